When the category request on the shop home screen fails, or its reply carries no data, no tabs or pages appear at all. The fixed first tab does not depend on the categories, so it should still open, keeping the screen usable without them.

The success callback in reqTitleList calls initTitle only when data is non-null, and the error callback only dismisses the loading spinner and shows a toast. Since initTitle creates the fragments, both of those outcomes leave the user with an empty screen. Nothing about the first tab requires this: homeEntity is added to cateList before any category is read, and PddHomeFragment is constructed without arguments.

I let initTitle accept a null TBCateBean and call it when the request ends either way. The function already treats a null cate list as no extra categories, so a missing bean fits the same path. A separate function that builds only the first tab would have to repeat the pager setup, and an automatic retry would still leave the screen empty while the server is unreachable. The toast stays, so the user still learns that the request failed. A null data reply stays silent, as it is now.

The error callback needs one precaution. RxJava also sends it an exception thrown inside the success callback, so it can run after initTitle has already set the pager's adapter. Building again at that point would replace pages that hold categories and probably register a second page listener. I therefore fall back only when the ViewPager has no adapter yet. The code further down in initTitle should cope with a single entry, but that still has to be checked.

For a network error, the present code never reaches initTitle, so there are zero tabs. With the new code, cateList holds only homeEntity and the one page is PddHomeFragment. A reply with three categories gives four entries in cateList both before and after. A test should pin down the error case, the null data case and the three-category case, and also that an error arriving after the tabs exist leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed shop home screen. createInit styles the status bar, wires the search box and
- * label, names the fixed first tab, and then requests the category list with the stored token. On
- * a reply with data, initTitle puts the fixed tab in front of the returned categories and creates
+ * label, names the fixed first tab, and then requests the category list with the stored token. When
+ * the request ends, initTitle puts the fixed tab in front of any returned categories and creates
  * one fragment per tab: a PddHomeFragment first, then one PddShopFragment per category id. A
  * ViewPager holds the fragments and a MagicIndicator shows their titles, and ViewPagerHelper keeps
  * the two in step. Selecting a category page asks that page's fragment to load its data.
@@ -95,24 +95,29 @@
                 token
             ).subscribe(Consumer {
                 dismissLoading()
-                val cateEntity = it!!.data
-                // When data is null, no tabs or pages are built and the screen stays empty below
-                // the toolbar.
-                cateEntity?.let { initTitle(it) }
+                // When data is null, only the fixed first tab is built.
+                initTitle(it!!.data)
             },Consumer {
                 dismissLoading()
                 // Errors are turned into a message by ExceptionHandle and shown as a toast; there
                 // is no retry.
                 ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
+                // The fixed first tab does not need the categories, so it is still shown. An
+                // exception thrown in the callback above also ends up here, so tabs that are
+                // already built are left alone.
+                if (findViewById<ViewPager>(R.id.view_pager).adapter == null) {
+                    initTitle(null)
+                }
             })
         )
     }
     //初始化表头
-    private fun initTitle(cateEntity: TBCateBean) {
+    private fun initTitle(cateEntity: TBCateBean?) {
         val cateList = ArrayList<TBCateBean.TBCateEntity>()
         // homeEntity always sits at index 0, so every position in cateList matches a tab index.
+        // It is the only entry when there are no categories.
         cateList.add(homeEntity)
-        cateEntity.cate?.let { cateList.addAll(it) }
+        cateEntity?.cate?.let { cateList.addAll(it) }
         //创建Fragment
         val list = ArrayList<BaseNewFragment>(cateList.size)
         list.add(PddHomeFragment())
